The decoder description used for diagnostics says "AVC" on every line, whatever MIME type it is asked about. When an HEVC, VP8 or VP9 decoder is described, the report still reads "AVC Decoder", "AVC supported width range" and so on, which makes the logs misleading.

The report also never says which profiles and levels the chosen decoder supports for the requested type. Its only profile line is a device-wide AVC list.

Label each decoder-specific line by the codec actually requested. Add the decoder's own profile/level pairs for that type, with readable profile names where known.

Today describeDecoder takes a decoder name and a MIME type, finds the decoder with findDecoder, and builds a multi-line text. The first line is "AVC Decoder: " followed by the codec name. It then reads getCapabilitiesForType(mimeType) and writes the width, height and frame-rate ranges, the frame rates for 1280x720 and 1920x1080, and the achievable rate for 1920x1080. After that come the adaptive-playback flag, an AVC profile line and the color formats. Every one of these labels except the adaptive-playback one is the literal "AVC". A comment next to the first line even admits that the labels say AVC whatever mimeType is passed. The data itself comes from the requested type, so only the labels are wrong.

One of the callers passes a codec name and a MIME type straight through and logs the result. When that type is "video/hevc", the log says "AVC supported width range" for what is really the HEVC range of an HEVC decoder. Someone reading a field log cannot tell which codec the numbers belong to. The class already lists exactly four types in CODEC_MIME_TYPES, the same four that listCodecs filters on, so the set of codecs this helper cares about is known and small.

The second gap is the profile information. The only profile line is "AVC profile ability", built from VideoCapabilityUtil.getAvcProfiles(). It does not use info at all; the existing comment says it is written even when no decoder was found. It probably reflects device-wide AVC support, not the queried decoder. The CodecCapabilities object already fetched in the API 21 block carries profileLevels, the list of profile/level pairs that this decoder declares for this type. That is the most useful thing to know when deciding whether a stream will decode, and it is never printed.

For the labels, I will keep a short-name array parallel to CODEC_MIME_TYPES holding "AVC", "HEVC", "VP8" and "VP9", plus a small index lookup that matches ignoring case, the same way supportsAnyType does. A codecLabel helper returns the short name for a known type. For any other type it returns the type string itself, and "(unknown)" when mimeType is null. Keeping the labels next to the MIME list means the two cannot drift apart silently. Hard-coding a separate switch on strings would repeat the MIME literals a second time.

I will not touch CODEC_MIME_TYPES itself. It is public and listCodecs relies on it, and the new array is private, so nothing outside the class sees a new name. listCodecs stays exactly as it is. Its output is logged elsewhere and has no codec-specific labels to fix.

The label is computed once, right after the codec name. It is then used for the decoder line, the width, height and frame-rate lines, the two fixed-size frame-rate probes, the achievable rate line and the color formats line. The color formats try block sits inside the same outer try and after the label is declared, so the variable is in scope there.

The AVC profile line is the one place where I keep "AVC" on purpose. getAvcProfiles() really is about AVC no matter what type was asked for, so relabeling it would turn it into a lie of a different kind. I will only update the comment above it to say it ignores both info and mimeType.

For the decoder's own profiles, I add one line inside the API 21 block, right after the achievable frame-rate section, reusing the capabilities variable already there. The line reads like "<label> decoder profile levels: " followed by the formatted pairs. A formatProfileLevels helper renders each pair as profile name, an "@", and the level in hex, with the pairs joined by ", ". A null or empty array gives "(none)".

Levels go out as hex rather than named. The level constants are numerous and differ per codec, and the hex value maps directly onto the CodecProfileLevel constants for anyone who needs to look one up. Profiles are few per codec, so naming them is cheap and makes the line readable at a glance.

Profile naming lives in a profileName helper that switches on the codec index and then on the profile value, using the CodecProfileLevel constants. These are compile-time int constants, so using them in case labels is legal, and they are inlined, so there is no runtime API-level risk. Within each codec family the values are distinct bit flags, so the inner switches have no duplicate cases. Any value without a name, including profiles of an unknown MIME type, falls back to "0x" plus the hex value. A newer profile therefore still shows up rather than vanishing.

Placing the new line inside the API 21 block has consequences that match the rest of the method. When info is null the block is skipped and no profile-level line appears, just as the width and frame-rate lines do not. When the type is unsupported, getCapabilitiesForType already throws before this point and the outer catch returns null, which is unchanged. Below API 21 the line is simply absent. Reading profileLevels is a plain field access, so it adds no new exception path.

Two examples. First, describeDecoder("some.hevc.decoder", "video/hevc") on a supporting device. Today the text starts "AVC Decoder: some.hevc.decoder" and continues with "AVC supported width range: ...". After the change it starts "HEVC Decoder: some.hevc.decoder", the ranges are labeled HEVC, and a line such as "HEVC decoder profile levels: Main@0x..., Main10@0x..." appears. The "AVC profile ability" line stays as it is.

Second, an AVC decoder queried with "video/avc". Every existing line keeps exactly its current text, because the label for that type is "AVC". The only addition is the profile-level line. A pair with profile AVCProfileHigh (8) and level 0x1000, for instance, renders as "High@0x1000". A pair whose profile has no name for the type renders as hex, for example "0x100@0x1000".

A test should check the following. Each of the four MIME types yields its short label on the decoder line, and matching ignores case. An unknown type echoes the type string, and null yields "(unknown)". formatProfileLevels returns "(none)" for null and for an empty array, and joins several pairs with ", " in array order. profileName returns named values for known profiles and the hex fallback for unknown ones. Finally, for "video/avc" the pre-existing lines stay byte-for-byte the same.

@@ -25,6 +25,14 @@
             "video/x-vnd.on2.vp9"  // VP9
     };
 
+    // Short names used as line labels, in the same order as CODEC_MIME_TYPES
+    private static final String[] CODEC_LABELS = {
+            "AVC",
+            "HEVC",
+            "VP8",
+            "VP9"
+    };
+
     /**
      * Returns the first non-encoder whose name equals key ignoring case, or null; matching is by
      * codec name, not by MIME type.
@@ -95,8 +103,10 @@
             StringBuilder text = new StringBuilder();
             text.append("");
             String codecName = (info != null) ? info.getName() : "(none)";
-            // The labels say AVC whatever mimeType is passed.
-            text.append("AVC Decoder: ").append(codecName).append("\n");
+            // Labels follow mimeType: AVC, HEVC, VP8 or VP9 for the listed types, the raw type
+            // otherwise.
+            String label = codecLabel(mimeType);
+            text.append(label).append(" Decoder: ").append(codecName).append("\n");
 
             // VideoCapabilities needs API 21; an unsupported mimeType makes getCapabilitiesForType
             // throw, which the outer catch turns into a null return.
@@ -107,18 +117,18 @@
                 MediaCodecInfo.VideoCapabilities videocapabilities = capabilities.getVideoCapabilities();
                 Range<Integer> width = videocapabilities.getSupportedWidths();
                 Range<Integer> height = videocapabilities.getSupportedHeights();
-                text.append("AVC supported width range: ").append(width.getLower()).append(" - ").append(width.getUpper()).append("\n");
-                text.append("AVC supported height range: ").append(height.getLower()).append(" - ").append(height.getUpper()).append("\n");
+                text.append(label).append(" supported width range: ").append(width.getLower()).append(" - ").append(width.getUpper()).append("\n");
+                text.append(label).append(" supported height range: ").append(height.getLower()).append(" - ").append(height.getUpper()).append("\n");
 
                 Range<? extends Number> frameRate = videocapabilities.getSupportedFrameRates();
-                text.append("AVC supported FrameRate range: ").append(frameRate.getLower()).append(" - ").append(frameRate.getUpper()).append("\n");
+                text.append(label).append(" supported FrameRate range: ").append(frameRate.getLower()).append(" - ").append(frameRate.getUpper()).append("\n");
 
                 // Each size probe has its own try, since getSupportedFrameRatesFor throws for
                 // sizes the decoder does not support and one failure should not drop the other
                 // lines.
                 try{
                     frameRate = videocapabilities.getSupportedFrameRatesFor(1280, 720);
-                    text.append("AVC supported FrameRate range for(1280, 720): ").append(frameRate.getLower()).append(" - ").append(frameRate.getUpper()).append("\n");
+                    text.append(label).append(" supported FrameRate range for(1280, 720): ").append(frameRate.getLower()).append(" - ").append(frameRate.getUpper()).append("\n");
                 }
                 catch (Exception e){
                     XRtcLog.logCritical("DecoderInfoHelper-1", "generateText Exception: " + e.getMessage());
@@ -126,7 +136,7 @@
 
                 try{
                     frameRate = videocapabilities.getSupportedFrameRatesFor(1920, 1080);
-                    text.append("AVC supported FrameRate range for(1920, 1080): ").append(frameRate.getLower()).append(" - ").append(frameRate.getUpper()).append("\n");
+                    text.append(label).append(" supported FrameRate range for(1920, 1080): ").append(frameRate.getLower()).append(" - ").append(frameRate.getUpper()).append("\n");
                 }
                 catch (Exception e){
                     XRtcLog.logCritical("DecoderInfoHelper-2", "generateText Exception: " + e.getMessage());
@@ -138,19 +148,24 @@
                     try {
                         frameRate = videocapabilities.getAchievableFrameRatesFor(1920, 1080);
                         if (frameRate != null) {
-                            text.append("AVC Achievable FrameRate range for(1920, 1080): ").append(frameRate.getLower()).append(" - ").append(frameRate.getUpper()).append("\n");
+                            text.append(label).append(" Achievable FrameRate range for(1920, 1080): ").append(frameRate.getLower()).append(" - ").append(frameRate.getUpper()).append("\n");
                         }
                     } catch (Exception e) {
                         XRtcLog.logCritical("DecoderInfoHelper-3", "generateText Exception: " + e.getMessage());
                     }
                 }
+
+                // The decoder's own profile/level pairs for mimeType, unlike the AVC profile line
+                // below, which does not depend on the decoder.
+                text.append(label).append(" decoder profile levels: ").append(formatProfileLevels(mimeType, capabilities.profileLevels)).append("\n");
             }
 
             if (info != null) {
                 text.append("Adaptive playback: ").append(VideoCapabilityUtil.supportsAdaptivePlayback(info)).append("\n");
             }
 
-            // The profile line does not use info, so it is written even when no decoder was found.
+            // The profile line uses neither info nor mimeType: it always reports AVC profiles, so it
+            // keeps the AVC label and is written even when no decoder was found.
             text.append("AVC profile ability: ").append(VideoCapabilityUtil.formatProfiles(VideoCapabilityUtil.getAvcProfiles())).append("\n");
 
             // When info is null or the type is unsupported, the exception stops here, so the text
@@ -158,7 +173,7 @@
             try {
                 // Resolve the formats first so nothing is appended when the lookup fails
                 String colorFormats = DebugUtils.intArrayToString(info.getCapabilitiesForType(mimeType).colorFormats);
-                text.append("AVC ColorFormats: ").append(colorFormats);
+                text.append(label).append(" ColorFormats: ").append(colorFormats);
             }
             catch (Exception e){
                 XRtcLog.logCritical("DecoderInfoHelper-4", "generateText Exception: " + e.getMessage());
@@ -184,4 +199,80 @@
         }
         return false;
     }
+
+    /**
+     * Position of mimeType in CODEC_MIME_TYPES ignoring case, or -1 when it is not listed.
+     */
+    private static int indexOfMime(String mimeType) {
+        for (int i = 0; i < CODEC_MIME_TYPES.length; i++) {
+            if (CODEC_MIME_TYPES[i].equalsIgnoreCase(mimeType)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Short label for a listed MIME type, the type itself for any other, (unknown) for null.
+     */
+    private static String codecLabel(String mimeType) {
+        int index = indexOfMime(mimeType);
+        if (index >= 0) return CODEC_LABELS[index];
+        return (mimeType != null) ? mimeType : "(unknown)";
+    }
+
+    /**
+     * Renders each pair as Profile@0xLevel, separated by ", "; a null or empty array gives (none).
+     */
+    private static String formatProfileLevels(String mimeType, MediaCodecInfo.CodecProfileLevel[] levels) {
+        if (levels == null || levels.length == 0) return "(none)";
+        StringBuilder sb = new StringBuilder();
+        for (MediaCodecInfo.CodecProfileLevel pl : levels) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(profileName(mimeType, pl.profile)).append("@0x").append(Integer.toHexString(pl.level));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Readable name of a profile for the codec family of mimeType, or the value in hex when it
+     * has no name here.
+     */
+    private static String profileName(String mimeType, int profile) {
+        switch (indexOfMime(mimeType)) {
+            case 0:
+                switch (profile) {
+                    case MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline: return "Baseline";
+                    case MediaCodecInfo.CodecProfileLevel.AVCProfileMain: return "Main";
+                    case MediaCodecInfo.CodecProfileLevel.AVCProfileExtended: return "Extended";
+                    case MediaCodecInfo.CodecProfileLevel.AVCProfileHigh: return "High";
+                    case MediaCodecInfo.CodecProfileLevel.AVCProfileHigh10: return "High10";
+                    case MediaCodecInfo.CodecProfileLevel.AVCProfileHigh422: return "High422";
+                    case MediaCodecInfo.CodecProfileLevel.AVCProfileHigh444: return "High444";
+                    case MediaCodecInfo.CodecProfileLevel.AVCProfileConstrainedBaseline: return "ConstrainedBaseline";
+                    case MediaCodecInfo.CodecProfileLevel.AVCProfileConstrainedHigh: return "ConstrainedHigh";
+                }
+                break;
+            case 1:
+                switch (profile) {
+                    case MediaCodecInfo.CodecProfileLevel.HEVCProfileMain: return "Main";
+                    case MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10: return "Main10";
+                    case MediaCodecInfo.CodecProfileLevel.HEVCProfileMainStill: return "MainStill";
+                    case MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10: return "Main10HDR10";
+                }
+                break;
+            case 2:
+                if (profile == MediaCodecInfo.CodecProfileLevel.VP8ProfileMain) return "Main";
+                break;
+            case 3:
+                switch (profile) {
+                    case MediaCodecInfo.CodecProfileLevel.VP9Profile0: return "Profile0";
+                    case MediaCodecInfo.CodecProfileLevel.VP9Profile1: return "Profile1";
+                    case MediaCodecInfo.CodecProfileLevel.VP9Profile2: return "Profile2";
+                    case MediaCodecInfo.CodecProfileLevel.VP9Profile3: return "Profile3";
+                    case MediaCodecInfo.CodecProfileLevel.VP9Profile2HDR: return "Profile2HDR";
+                    case MediaCodecInfo.CodecProfileLevel.VP9Profile3HDR: return "Profile3HDR";
+                }
+                break;
+        }
+        return "0x" + Integer.toHexString(profile);
+    }
 }
